When the country picker restarts, it always reports the same changed mask to g_2.h, whatever flags the lambda was constructed with. That mask declares typography, modifier and shape static, so a picker built with varying values for them can be treated as unchanged. The restart should report what the constructor was told, while still forcing the picker to run again.

The constructor takes an int flags as its last parameter and does nothing with it: the final assignment is labelStyle, and flags is dropped. On a restart, invoke passes the literal 200065 through ComposerUtils.updateChangedFlags and hands the result to g_2.h. The comment above that call even says the mask is the same every time. So two lambdas built with different flags make the same claim about their arguments, and the constructor's Javadoc, which says each value is stored under the field of its parameter name, is not true for flags.

The literal is not neutral. Under the usual Compose layout, bit 0 forces the body to run and each argument then takes three bits. 200065 is 1 plus 384, 3072 and 196608, which puts the pattern 011, meaning static, on the third, fourth and sixth arguments: typography, modifier and shape. That is a promise that these never change. For a picker given a fresh callback or a modifier computed from state, the promise is wrong, and code below g_2.h that trusts it can probably skip a comparison it needs and keep an old value.

I want the lambda to keep flags and build the mask from it, since that parameter is evidently meant to carry this information and no signature has to move. Replacing the literal with a plain 1 would also be safe, but it throws away what the constructor was told and makes every argument uncertain even when it really is static. Using invoke's second argument is no better: it describes the call into the lambda, not the captured values. The new field can be private, because only invoke needs it.

The lowest bit has to be set regardless of what arrives. The present literal is odd, so a restart already carries that bit, and passing flags through untouched could lose it and let the restart be skipped. Combining with 1 covers both cases. With flags of 0, updateChangedFlags receives 200065 today and will receive 1, so nothing is claimed about any argument. With 384, where only typography is static, it receives 200065 today and will receive 385. With 200064 or 200065 it receives 200065 before and after, so a picker whose three arguments really are static behaves as it does now.

A test should build the lambda with flags of 0, 384 and 200064 and pin the mask that reaches g_2.h, including that it is odd each time. The Integer check on the second argument, the argument order and the returned Unit.INSTANCE stay as they are. It still has to be checked that the code constructing this lambda passes its real changed flags there, because the value now matters. The comments that describe a constant mask need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the country picker. It captures the picker's state, title, styling and
- * colors, and each time Compose invokes it, it calls g_2.h with those values, the Composer and a
- * changed mask. The mask comes from a constant value, not from invoke's second argument.
+ * colors, along with the flags given to the constructor. Each time Compose invokes it, it calls
+ * g_2.h with those values, the Composer and a changed mask. The mask comes from the captured
+ * flags with the lowest bit set, not from invoke's second argument.
  */
 package app.country;
 
@@ -38,10 +39,17 @@
     public final DropdownConfig textStyle;
     public final String title;
     public final Function1 typography;
+    /**
+     * Changed flags for the leading arguments of g_2.h, three bits each above the lowest bit.
+     * They say what is known about the values captured by this instance, for example whether
+     * typography, modifier or shape is static, so they are kept together with those values.
+     */
+    private final int flags;
 
     /**
      * The parameter order differs from the field order. Each value is stored under the field of
-     * the same parameter name, and the fields are passed to g_2.h in constructor order.
+     * the same parameter name. The captured values are passed to g_2.h in constructor order,
+     * except that flags comes after the Composer, as the source of the changed mask.
      */
     public CountryPickerLambda(CountrySearchState state, String title, Function1 typography, Modifier modifier, boolean enabled, ModifierSource shape, Function3 saver, TextFieldColorsHolder style, long backgroundColor, long contentColor, CardColors listItemStyle, DropdownConfig textStyle, TextStyle labelStyle, int flags) {
         this.state = state;
@@ -57,15 +65,17 @@
         this.listItemStyle = listItemStyle;
         this.textStyle = textStyle;
         this.labelStyle = labelStyle;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The Integer argument is only checked on the line above. The mask passed on is 200065 run
-        // through updateChangedFlags, so it is the same on every call.
-        int changed = ComposerUtils.updateChangedFlags(200065);
+        // The Integer argument is only checked on the line above. The mask passed on is built from
+        // the captured flags, so it claims no more about the arguments than the constructor was
+        // told. The lowest bit is always set, because a restart must not be skipped.
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         com.bumptech.glide.g_2.h(this.state, this.title, this.typography, this.modifier, this.enabled, this.shape, this.saver, this.style, this.backgroundColor, this.contentColor, this.listItemStyle, this.textStyle, this.labelStyle, composer, changed);
         return Unit.INSTANCE;
     }
